A promotion that has no image still goes through the image loader. When `imageUrl` is null, the cell passes the loader a fallback string that points to nothing. A blank `imageUrl` goes to the loader as it is. In both cases the cell depends on a load that cannot succeed just to reach its placeholder.

When a promotion has a null or blank image URL, the cell should show the ordinary product placeholder straight away, at full size, without asking the loader for anything. Promotions with a real URL, previews, the advertising banner and position tracking should behave as they do today.

`PromotionItemContent` chooses its picture with a single question: is this a preview? If `LocalInspectionMode.current` is true, it draws `R.drawable.ic_product_circles`. Otherwise it always calls `GlobusAsyncImage`, and the only trace of a missing image is the expression `promotion.imageUrl ?: ""`. That expression satisfies a non-null parameter, but it also hides the fact that there is nothing to load. The loader then has to find that out for itself, and probably reaches `errorRes` by treating the situation as a failure.

"No image" and "the image failed to load" are different states, and the cell already knows which one it is in before any loading begins. So I want to decide this in the cell, with a third branch between the preview and the loader. The loader could instead be taught to ignore empty URLs, but it sits in a design system package and probably serves other screens, so changing it would reach well beyond promotions. Leaving the image out altogether is also wrong, because the cell would then have no picture beneath its banner and tracker.

For the condition I prefer `isNullOrBlank()` to a plain null check. A URL made only of spaces is no more loadable than a null one, and with a plain null check it would still reach the loader. I read `promotion.imageUrl` into a local first, so that the check and the `url` argument use the same value and the compiler can treat it as non-null in the last branch. The `?: ""` fallback then has no purpose and goes away.

Take a promotion whose `imageUrl` is null. Under the present lines, outside a preview, `GlobusAsyncImage` is called with `url` set to an empty string. Under the new lines it is not called, and `R.drawable.ic_product_placeholder` is drawn directly with `ContentScale.FillHeight`. An `imageUrl` of three spaces is passed to the loader unchanged today, and will take the same placeholder branch. With `images/summer.png`, the loader receives exactly that string both before and after, with the same three drawable arguments and the same scale.

The placeholder in the new branch should be the one the loader is given for its loading and error states, otherwise two cells without a picture could look different for no reason. That drawable is currently written three times in the loader call, and a fourth copy could drift from the rest. I will keep it in one private value and use it in all four places. `FillHeight` is the scale passed to the loader, so it is the natural choice for the static version too, although how the loader scales its own error drawable still has to be checked.

The preview branch already draws a bundled drawable at full size with no content description, and the new branch needs the same thing with a different resource and scale. I will move that `Image` call into a small private composable that takes those two values. The preview keeps `ic_product_circles` and `FillWidth`, and since the inspection check still comes first, a previewed promotion without a URL looks as it does now.

Two edge cases deserve attention. If `imageUrl` goes from null to a real value while the cell is on screen, recomposition moves to the last branch and the loader starts then. Also, `painterResource` accepts only vector and raster drawables, so `ic_product_placeholder` must be one of those. It probably is, but this should be confirmed on a device, because the loader may accept more kinds than `painterResource` does. `VisibilityTracker` stays outside the image choice, so a promotion without an image is still tracked with the same index.

A UI test should pin down that null, empty and whitespace-only URLs all show the placeholder without a loader call, and that a non-blank URL reaches the loader unchanged. It should also check that position callbacks still arrive for a promotion without an image. The opening comment speaks only of an image, so it has to mention the placeholder as well.

@@ -1,7 +1,8 @@
 /*
- * Draws one promotion cell: a full-size image, an optional advertising banner in the bottom-end
- * corner, and a visibility tracker covering the whole cell. Later children of the Box are drawn on
- * top, so the banner and tracker sit over the image. Banner clicks go to onBannerClick. Calls from
+ * Draws one promotion cell: a full-size image, or a static placeholder when the promotion has no
+ * image URL, an optional advertising banner in the bottom-end corner, and a visibility tracker
+ * covering the whole cell. Later children of the Box are drawn on top, so the banner and tracker
+ * sit over the image or placeholder. Banner clicks go to onBannerClick. Calls from
  * the tracker reach onPositionChange with this promotion added.
  */
 package wr
@@ -24,6 +25,10 @@
 import ru.sylavan.app.presentation.main.catalog.firstlevel.ds.model.Promotion
 import ru.sylavan.designsystem.ui.watchdog.VisibilityTracker
 
+// Shown while an image loads, when loading fails, and when a promotion has no image at all, so that
+// every cell without a picture looks the same.
+private val promotionPlaceholderRes = R.drawable.ic_product_placeholder
+
 @Composable
 fun PromotionItemContent(
     promotion: Promotion,
@@ -32,21 +37,20 @@
     onPositionChange: (Int, Promotion, Float) -> Unit,
 ) {
     Box(Modifier.fillMaxSize()) {
+        val imageUrl = promotion.imageUrl
         if (LocalInspectionMode.current) {
             // Static placeholder instead of loading the image in previews
-            Image(
-                painter = painterResource(R.drawable.ic_product_circles),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillWidth,
-            )
+            StaticPromotionImage(R.drawable.ic_product_circles, ContentScale.FillWidth)
+        } else if (imageUrl.isNullOrBlank()) {
+            // Nothing to load, so the image loader is not involved
+            StaticPromotionImage(promotionPlaceholderRes, ContentScale.FillHeight)
         } else {
             GlobusAsyncImage(
                 modifier = Modifier.fillMaxSize(),
-                url = promotion.imageUrl ?: "",
-                placeholderMiniRes = R.drawable.ic_product_placeholder,
-                placeholderRes = R.drawable.ic_product_placeholder,
-                errorRes = R.drawable.ic_product_placeholder,
+                url = imageUrl,
+                placeholderMiniRes = promotionPlaceholderRes,
+                placeholderRes = promotionPlaceholderRes,
+                errorRes = promotionPlaceholderRes,
                 contentScale = ContentScale.FillHeight,
             )
         }
@@ -67,3 +71,17 @@
         VisibilityTracker(Modifier.matchParentSize(), index, PromotionPositionClickLambda(onPositionChange, promotion))
     }
 }
+
+/*
+ * Draws a bundled drawable over the whole cell without going through the image loader. It has no
+ * content description because it says nothing about the promotion itself.
+ */
+@Composable
+private fun StaticPromotionImage(drawableRes: Int, contentScale: ContentScale) {
+    Image(
+        painter = painterResource(drawableRes),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = contentScale,
+    )
+}
